The settings dialog content draws three variants from one switch, and each variant writes out the same layout-node bookkeeping by hand: the skip test on the changed flags, the roughly twenty-line sequence that opens a row or column node, and the bare p(true) that closes it. The card variant repeats the opening sequence twice, and the dots variant has a third copy. Keeping these copies identical, and every open matched by a close, depends on careful copying. Each variant should instead state only what it lays out, while drawing exactly what it draws today.

Today the a method switches on type and each branch does three housekeeping jobs inline before and after its real content. First it reads the changed argument as a Number into intValue and tests (intValue & 81) != 16 || !composer.E(); if that fails it calls composer.V() and returns unit. Second, whenever it needs a layout node (the column and the message row in case 0, the dot row in the default case), it computes T.p_2.u(composer) as a hash, takes composer.l() as the locals, materializes the modifier through h0.a_2.d, fetches H0.i_2.b as the node factory, calls f0, then either k(nodeFactory) or p0 depending on D(), and finally pushes the measure policy, the locals, the hash and the materialized modifier through T.p_2.H and m1.c_2.m using the setters H0.i_2.e, H0.i_2.d, H0.i_2.f and H0.i_2.c. Third, it closes each such node with composer.p(true).

That opening sequence appears three times with small cosmetic differences. Case 0's column copy stores each setter in a local (setPolicy, setLocals, setHash, setModifier) and the row copy reuses those locals along with nodeFactory, while the default case reads H0.i_2.e, H0.i_2.d and H0.i_2.c directly and only keeps setHash in a local. The row copy in case 0 also skips the H0.j_2.e0.getClass() line because it already ran for the column. None of these differences change behaviour, but they make the three copies look different when they are meant to be the same, and anyone changing one of them has to remember the other two.

The closing side is worse for readability. Case 0 ends with two consecutive composer.p(true) calls, and the only thing telling a reader which one closes the row and which closes the column is a comment. The default case ends with p(false) followed by p(true), where the first closes the b0 group around the loop and the second closes the node; again a comment carries the pairing. An unmatched close here would corrupt the composer's slot structure, so I want the pairing to be visible in the names rather than in prose.

The skip test is the smallest repetition but it is the same expression in all three cases, and each case only computes intValue to feed that one expression. Nothing else in any branch uses intValue.

So the work is to move these three jobs into private static helpers on the class and have each branch call them. startLayoutNode takes the composer, a measure policy and the unmaterialized modifier, and performs the whole opening sequence in the same order as the existing copies: hash, locals, materialized modifier, the H0.j_2.e0.getClass() access, the node factory, f0, the k or p0 choice, then the four setter writes with the hash write guarded exactly as before by composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(hash)). endLayoutNode is a single composer.p(true). shouldDraw takes the raw changed object and the composer and returns the same boolean the inline test gives.

I considered the bigger step the code invites, which is to pull each case body into its own method, or to have a helper that takes the node's content as a lambda and opens and closes around it. Both would reindent or restructure most of the file for little gain in the card variant, and a lambda would add an allocation on every recomposition of a dialog that recomposes whenever the state holder changes. Named open and close helpers keep each branch's shape where it is, keep the content code untouched, and still make the pairing obvious.

The measure policy types differ: the column policy from D.y_2.a is a D.A_2, and the row policies from j0_2.a are D.l0_2. Both go to T.p_2.H as the value argument, so the helper takes the policy as Object and hands it straight on. That call is probably generic over the value type, so widening the parameter to Object should compile against it the same way; that still has to be checked against the signature when building.

The modifier handed to the helper is the one the branch currently passes to h0.a_2.d. For the column it is the plain modifier, for the message row it is rowModifier from o0_2.c(modifier, 1.0f), and for the dot row it is the plain modifier again. In the default case the local named rowModifier currently holds the materialized result; after the change that local disappears and the helper materializes modifier itself, so the value that reaches H0.i_2.c is the same.

For the skip test, take changed = 16 with E() true: 16 & 81 is 16, so today the branch calls V(), and shouldDraw returns false so it still calls V(). With changed = 18 and E() true, 18 & 81 is 16 as well (bit 2 is not in 81), so both old and new code skip. With changed = 17, 17 & 81 is 17, which differs from 16, so both draw regardless of E(). With changed = 16 and E() false, both draw. The expression inside shouldDraw is the same one, only the parameter is cast to Number inside it.

One ordering detail shifts: today the cast of changed to Number happens before the receiver check through c9.m_2.e, and after the change it happens inside shouldDraw, which runs after that check. For any caller that passes an integer flag word, as the composition runtime does, nothing observable changes; only a malformed call that passed both a null receiver and a non-number would see a different exception first.

Comments need mending where they describe the old calls. The note in case 0 about the skip now names shouldDraw, the note about the two p(true) calls now speaks of the two endLayoutNode calls matching the two startLayoutNode calls, and the note before the dot loop now says the row opened by startLayoutNode is closed by the endLayoutNode that follows the group's p(false). The remaining comments, such as the one explaining that the dot row uses D.i_2(24) rather than the unused arrangement local, stay true and stay as they are.

The b0 and p(false) groups are left inline. They are replaceable groups with distinct keys, not layout nodes, and each one is already written next to its own key; wrapping them would hide the keys that tell the alternatives in case 1 apart.

The unused imports question does not arise: l0_2, H0.h and H0.B_2 all remain in use inside startLayoutNode, and the constructor, the fields and the b9.o_2 contract of a stay exactly as they are, so whatever creates this class with a state holder and a type keeps working.

A test for this should drive all three types through a recording composer and compare the sequence of calls against the current behaviour: for type 0, two f0 calls each followed by k or p0 and four setter writes, then the two closing p(true) calls after the button; for the default type, one node with six dots inside a 282594901 group, then p(false) and p(true). It should also pin the skip path with changed values 16 and 18 and E() true, checking that only V() is called, and the draw path with 17, checking that the node sequence appears.

@@ -52,33 +52,12 @@
             case 0: {
                 D.B_2 columnScope = (D.B_2) scope;
                 T.o_2 composer = (T.o_2) composerObject;
-                int intValue = ((Number) changed).intValue();
                 c9.m_2.e(columnScope, "$this$Card");
-                // Skipped through V() when changed & 81 equals 16 and E() is true; otherwise the
-                // whole column is drawn.
-                if ((intValue & 81) != 16 || !composer.E()) {
+                // Skipped through V() when shouldDraw reports that changed & 81 equals 16 and
+                // E() is true; otherwise the whole column is drawn.
+                if (shouldDraw(changed, composer)) {
                     D.A_2 columnPolicy = D.y_2.a(D.l.c, h0.c_2.l, composer, 0);
-                    int hash = T.p_2.u(composer);
-                    l0_2 locals = composer.l();
-                    h0.p_2 columnModifier = h0.a_2.d(composer, modifier);
-                    H0.j_2.e0.getClass();
-                    H0.B_2 nodeFactory = H0.i_2.b;
-                    composer.f0();
-                    if (composer.D()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    H0.h setPolicy = H0.i_2.e;
-                    T.p_2.H(composer, setPolicy, columnPolicy);
-                    H0.h setLocals = H0.i_2.d;
-                    T.p_2.H(composer, setLocals, locals);
-                    H0.h setHash = H0.i_2.f;
-                    if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(hash))) {
-                        m1.c_2.m(hash, composer, hash, setHash);
-                    }
-                    H0.h setModifier = H0.i_2.c;
-                    T.p_2.H(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     String title = M3.n_2.L(2131886542, composer);
                     long titleColor = AppColors.accent;
                     W0.z_2 fontWeight = W0.z_2.i;
@@ -92,21 +71,7 @@
                     // The row uses D.l.a with the vertical alignment taken from h0.c_2.k, the same
                     // row setup as the settings card rows.
                     D.l0_2 rowPolicy = j0_2.a(D.l.a, verticalAlignment, composer, 48);
-                    int rowHash = T.p_2.u(composer);
-                    l0_2 rowLocals = composer.l();
-                    h0.p_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-                    composer.f0();
-                    if (composer.D()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    T.p_2.H(composer, setPolicy, rowPolicy);
-                    T.p_2.H(composer, setLocals, rowLocals);
-                    if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                        m1.c_2.m(rowHash, composer, rowHash, setHash);
-                    }
-                    T.p_2.H(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String message = M3.n_2.L(2131886541, composer);
                     long messageSize = X6.l0_2.y(16);
                     v0_2.b(message, D.b_2.r(m0_2.a(modifier), 13, 16, 13, 18), AppColors.secondaryText, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
@@ -130,10 +95,10 @@
                     // The button's inner content comes from SettingsComposables.buttonContent
                     // rather than being built here.
                     Q.Z_2.f(action, buttonModifier, false, shape, null, null, border.real, contentPadding, null, SettingsComposables.buttonContent, composer, 819462198, 308);
-                    // The first p(true) closes the message row and the second closes the column,
-                    // which balances the two f0 calls of this case.
-                    composer.p(true);
-                    composer.p(true);
+                    // The first endLayoutNode closes the message row and the second closes the
+                    // column, one for each startLayoutNode of this case.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -142,9 +107,8 @@
             case 1: {
                 m0_2 rowScope = (m0_2) scope;
                 T.o_2 composer = (T.o_2) composerObject;
-                int intValue = ((Number) changed).intValue();
                 c9.m_2.e(rowScope, "$this$OutlinedButton");
-                if ((intValue & 81) != 16 || !composer.E()) {
+                if (shouldDraw(changed, composer)) {
                     // Read on every run; each alternative has its own b0 key and its own p(false),
                     // so switching between the indicator and the label does not mix their slots.
                     if (((Boolean) state.getValue()).booleanValue()) {
@@ -167,33 +131,16 @@
             default: {
                 b9.n_2 innerContent = (b9.n_2) scope;
                 T.o_2 composer = (T.o_2) composerObject;
-                int intValue = ((Number) changed).intValue();
                 c9.m_2.e(innerContent, "it");
-                if ((intValue & 81) != 16 || !composer.E()) {
+                if (shouldDraw(changed, composer)) {
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = D.l.a;
                     // The dot row is laid out with D.i_2(24) between children; the local
                     // arrangement above it is not passed here.
                     D.l0_2 rowPolicy = j0_2.a(new D.i_2(24), h0.c_2.j, composer, 6);
-                    int hash = T.p_2.u(composer);
-                    l0_2 locals = composer.l();
-                    h0.p_2 rowModifier = h0.a_2.d(composer, modifier);
-                    H0.j_2.e0.getClass();
-                    H0.B_2 nodeFactory = H0.i_2.b;
-                    composer.f0();
-                    if (composer.D()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    T.p_2.H(composer, H0.i_2.e, rowPolicy);
-                    T.p_2.H(composer, H0.i_2.d, locals);
-                    H0.h setHash = H0.i_2.f;
-                    if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(hash))) {
-                        m1.c_2.m(hash, composer, hash, setHash);
-                    }
-                    T.p_2.H(composer, H0.i_2.c, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The b0 group around the loop is closed by p(false) after the last dot, and
-                    // the row's f0 is closed by the p(true) that follows.
+                    // the row opened by startLayoutNode is closed by the endLayoutNode that
+                    // follows.
                     composer.b0(282594901);
                     // one dot per position, filled once a character has been entered there
                     for (int i = 0; i < 6; i++) {
@@ -205,7 +152,7 @@
                         D.r_2.a(z.q_2.d(o0_2.j(modifier, 18), dotColor, I.e_2.a), composer, 0);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -214,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * The skip test every variant applies before drawing: false only when changed & 81 equals 16
+     * and E() is true, in which case the caller is expected to call V() instead of drawing.
+     */
+    private static boolean shouldDraw(Object changed, T.o_2 composer) {
+        return (((Number) changed).intValue() & 81) != 16 || !composer.E();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy: takes the hash and locals, materializes
+     * modifier, starts the node with f0 and either creates it through k or reuses it through p0,
+     * then writes the policy, the locals, the hash (only when D() is true or the stored hash
+     * differs) and the materialized modifier. Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(T.o_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        int hash = T.p_2.u(composer);
+        l0_2 locals = composer.l();
+        h0.p_2 materialized = h0.a_2.d(composer, modifier);
+        H0.j_2.e0.getClass();
+        H0.B_2 nodeFactory = H0.i_2.b;
+        composer.f0();
+        if (composer.D()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        T.p_2.H(composer, H0.i_2.e, measurePolicy);
+        T.p_2.H(composer, H0.i_2.d, locals);
+        H0.h setHash = H0.i_2.f;
+        if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(hash))) {
+            m1.c_2.m(hash, composer, hash, setHash);
+        }
+        T.p_2.H(composer, H0.i_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(T.o_2 composer) {
+        composer.p(true);
+    }
 }
